The set view fills its row list once, when it is created. Lines added to or removed from the product set afterwards never reach the screen. A removed line also keeps its row and stays reachable by its old position, so a click can act on a line that is no longer in the set.

The screen owning the adapter needs a way to bring the rows back in line with the set's current lines. Lines that were already there should keep their rows and be redrawn. New lines should be inserted and missing ones removed, without rebuilding the whole list.

The adapter keeps a private `items` list that the constructor fills by walking `productSet.getLineCount()` and `getLine(i)`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem` all take their nodes from that list and nowhere else. The constructor's own comment admits the gap: lines added to the set after construction are not shown, because the list is filled only there. The reverse case is worse. A line taken out of the set stays in `items`, so its row stays on screen. The fragment resolves clicks with `adapter.getItem(position)`, so it would be handed a node that no longer belongs to the set.

Take a set whose lines are a group A and order lines B and C. After construction `items` is [A, B, C] and `getItemCount` is 3. If a line D is appended to the set, the count stays 3 and D is never drawn. If B is removed instead, position 1 still binds B, and `getItem(1)` still returns B.

I want an explicit refresh the owner can call after it changes the set. It re-reads the set's lines and tells the RecyclerView exactly what moved. For that the adapter needs to remember the set, so the constructor stores it in a final `productSet` field. The loop that copies lines moves into a small static helper, `readLines`, which returns a fresh `ArrayList<OptionNode>`. The constructor then just adds that result to `items`. The list's contents after construction are the same as today, in the same order.

One option the code suggests is to drop the copy and have `getItemCount` and `getItem` read the set directly. I do not want that. RecyclerView expects the adapter's count and contents to change only together with a notification. A set that changes under a live adapter, with no notification, can put the layout out of sync with the data. The copy is what makes the adapter's view of the data stable between notifications, so I keep it and make the update an explicit step.

The simplest refresh would clear `items`, re-add and call `notifyDataSetChanged`. That works, but it throws away every row and loses insert and remove animations. `DiffUtil` ships with the same androidx RecyclerView library the file already imports from. With it, the new `refresh()` snapshots the old list, reads the new one and computes the difference with a `DiffUtil.Callback`. It then swaps the contents of `items` and dispatches the result to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the dispatched notifications may trigger binds that read `items` at the new positions.

The callback's identity rule is reference equality. The set hands out its line objects, and the same object means the same line, so `areItemsTheSame` compares with `==`. `OptionNode` has no equals contract I can rely on, and reference identity is what "the same line" means here anyway. `areContentsTheSame` always returns false. A line can change its selection, quantity or effective price, and a group its validity, without the node object changing. The adapter has no cheap snapshot of the state it last drew, so every kept line is rebound. That matches what a caller wants after changing a set: redraw what stayed, insert what is new, remove what is gone.

Back to the example. With D appended, the old list is [A, B, C] and the new one is [A, B, C, D]. The diff yields an insertion at position 3 and change notifications for positions 0 to 2. `getItemCount` becomes 4 and `getItem(3)` returns D. With B removed, the new list is [A, C]. The diff yields a removal at position 1 and changes for the rows of A and C. `getItem(1)` now returns C, so a click on the second row acts on a line that is really in the set. If nothing changed, the count and the node identities stay the same and every row is simply rebound.

There are a few edge cases. A line that moves inside the set keeps its row, because `calculateDiff` detects moves by default. A kept node always has the same view type, because `getItemViewType` depends only on whether the node is an `OptionGroup`. So there is no risk of a row being rebound with a holder of the wrong kind, and the casts in `onBindViewHolder` stay safe. If the same node object appears twice in the set, the `==` rule still gives a valid, if less tidy, sequence of updates. `refresh()` has to be called on the main thread, like any adapter notification. The diff runs on that thread too, which is fine for the handful of lines a product set holds.

I make `refresh()` package-private, like the class and its constructor. Its caller is the fragment in the same package. Nothing existing changes signature: `new GastrosetAdapter(gastroSet)` and `getItem(position)` compile and behave as they do now. The only behaviour a caller notices is the new method. If it is never called, the adapter works exactly as before.

Several comments become false and need mending. The class header says the lines are copied once; it should say they are copied at construction and again on each refresh. The constructor comment should say that later changes to the set show up only after a refresh. The `getItem` comment says the position equals the line's index in the set at construction; it should say at construction or at the last refresh. The field comment about casting non-group nodes to `OrderLine` still holds and stays as it is. The only new import is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down three things. After appending a line to the set and calling `refresh()`, `getItemCount` grows by one and `getItem` at the last position returns that line. After removing a line and refreshing, the count shrinks and the following lines shift down by one position. After refreshing an unchanged set, the count and node identities at every position stay the same. A test with a registered `AdapterDataObserver` could also check that an append produces an insertion at the end rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of a product set in a RecyclerView as two kinds of rows: option groups, drawn as
  * a titled block whose background reflects validity and selection, and order lines, drawn with
- * name, description, price or computed value, and a selection border. The lines are copied once
- * into a list, and the list index is the adapter position. View type 0 marks a group and 1
+ * name, description, price or computed value, and a selection border. The lines are copied into a
+ * list at construction and again on each refresh, and the list index is the adapter position.
+ * View type 0 marks a group and 1
  * anything else; getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this,
  * since binding casts holders and nodes by that type.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,13 +69,61 @@
     private final ArrayList<OptionNode> items = new ArrayList<>();
 
     /**
-     * Lines added to the set after construction are not shown, since the list is filled only here.
+     * The set whose lines are shown; read again on every refresh.
+     */
+    private final ProductSet productSet;
+
+    /**
+     * Lines added to or removed from the set after construction are shown only after refresh().
      */
     GastrosetAdapter(ProductSet productSet) {
+        this.productSet = productSet;
+        items.addAll(readLines(productSet));
+    }
+
+    private static ArrayList<OptionNode> readLines(ProductSet productSet) {
+        ArrayList<OptionNode> lines = new ArrayList<>();
         for (int i = 0; i < productSet.getLineCount(); i++) {
-            items.add(productSet.getLine(i));
+            lines.add(productSet.getLine(i));
         }
-    }
+        return lines;
+    }// readLines()
+
+    /**
+     * Copies the set's lines again so that lines added or removed since construction or the last
+     * refresh are shown. A line present before and after keeps its row and is rebound; other rows
+     * are inserted or removed. Must be called on the main thread.
+     */
+    void refresh() {
+        final ArrayList<OptionNode> oldItems = new ArrayList<>(items);
+        final ArrayList<OptionNode> newItems = readLines(productSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Selection, validity and values can change without the node changing, so a
+                // kept line is always rebound.
+                return false;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }// refresh()
 
     @Override
     public int getItemCount() {
@@ -150,7 +200,7 @@
 
     /**
      * Callers index by adapter position, which is also the line's index in the set at
-     * construction.
+     * construction or at the last refresh.
      */
     public OptionNode getItem(int position) {
         return items.get(position);
